When a saved emoji goes missing from the list, or saving a chat image as an emoji quietly does nothing, the log does not tell us why. Bad files give at most a bare stack trace without a file name. A missing directory, a failed or dropped download and a PNG that could not be encoded leave nothing from this class at all. We need enough in logcat to tell these cases apart and to see which file or image was involved. Do not log image URLs. What callers receive must stay exactly as it is.

Loading and saving emojis both run in the background, and both can come up short without explaining themselves. The load gives its callback a list that may have fewer entries than the directory has files. The save may never call its callback at all. In either case the only way to learn what happened is the log, so I start by asking what each path leaves there today.

The load tests emojiDir.listFiles() for null and simply falls through when it is null, so the callback gets an empty list. That list looks the same whether the directory does not exist yet, is really a plain file, cannot be read, or is empty. The first case is normal before anyone has saved an emoji. The second and third are faults. Nothing distinguishes them, so I want each to produce its own message, with a level that matches.

Inside the loop, an undecodable file is handled by accident. BitmapFactory.decodeStream returns null, bitmap.getWidth() throws a NullPointerException, and the catch prints the trace. The file is skipped, which is right, but the trace only says that something was null. It names no file and looks like a programming error. I prefer to test for null explicitly, warn with the file name and its length, and move on to the next file.

The catch has to stay, because openInputStream can still throw for a file that vanishes or cannot be opened. It keeps skipping the file, but the message now carries the file name along with the exception. That gives two distinct warnings for two distinct causes: the content is not an image, or the file could not be read. The printStackTrace call goes away there, since Log.w with the exception writes the same trace under a tag that can be filtered.

Take a directory with four files: two good images and one zero-byte file whose names end with the expected suffix, and one file with another ending. Today the callback gets two emojis, and the log holds one NullPointerException trace that names none of them. With the new lines the callback still gets two emojis. The log has a warning with the name of the bad file and "0 bytes", then a summary reading loaded 2, failed 1, ignored 1 of 4, followed by the directory.

For that summary to add up, the counts have to come from one listing. The present code calls listFiles twice, once for the null test and once for the loop, and the directory could change in between. I keep the first result in a local and loop over it. Order and selection are unchanged, and the unlikely case where the second call returns null after the first did not disappears as well.

On the save side, the download is the quietest part. The target overrides onResourceReady and has an empty onLoadCleared, and the emitter is never completed or errored. If the download fails, nothing downstream runs. Overriding onLoadFailed is the natural hook, since it belongs to the same target. It does not receive the cause, but it does establish that the download is where this image stopped, which is the question that cannot be answered now.

A RequestListener would hand over the exception, and I considered it. It would put a second callback object into the chain for one extra detail, and Glide normally writes the causes of a failed load to the log itself. An exception text from the loader may also contain the URL, which I want to keep out of our own messages. So I identify images by UUID, which is also what the saved file is named from.

The other silent ending is a cleared request. ChatActivity passes itself as the context, so if the request is tied to that activity, as is probably the case, destroying the screen in mid-download drops the save. Glide may also call onLoadCleared long after a load has finished, and a warning then would be misleading. A small boolean in the target, set when the image is delivered or the failure is logged, limits the message to requests cleared before any result. The wording says "cleared" and not "cancelled", because Glide can clear a request and start it again.

The write step discards the result of bitmap.compress, which reports failure by returning false and not by throwing. The code then goes on to build an Emoji. Suppose a 240 by 240 bitmap cannot be encoded and the file ends up empty. Today the log stays blank. With the new lines there is a warning that encoding failed, with the file and "0 bytes". When it works, an informational line gives the file, 240x240 and its size.

It is tempting to turn a false result, or the two caught exceptions, into a call to onError. I leave that alone. It would change what callers see, onError takes a message that would have to be chosen, and a user-facing decision should not ride along with diagnostics. For the same reason I do not delete a half-written file. The comments state plainly where a failure reaches only the log, so the next person does not assume that the callback hears about it.

A leftover file has a later effect worth exposing. The next attempt to save the same image finds that file.exists() is true, calls onError and returns, so an earlier broken write looks like an ordinary duplicate. Logging the length of the existing file settles it: a length of 0 points to a previous failure, a plausible size to a real duplicate. The two catches at the end now name the UUID, separate a file that cannot be opened from other write errors, and log at error level with the exception.

The cost is small. A load adds one summary line plus one warning per bad file, so a healthy directory does not flood the log. A save adds a few lines, with the download steps at debug level. Everything shares one TAG, and each message begins with the method it comes from, so load and save can be separated even when they overlap on different threads. A null UUID would just print as null, since it is only concatenated.

Tests should mainly pin down that results have not moved. A directory mixing good, empty and foreign files yields the same emojis, a missing directory yields an empty list, and saving the same image twice calls onError the second time. With a log-capturing test environment, I would also check that the bad file's name appears in a warning, that a missing directory gives no warning, and that clearing the target after delivery logs nothing. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the project's setup.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -47,6 +48,10 @@
 
 public class EmojiStore {
 
+    // Logcat tag for this class. Messages start with the method they come from and identify chat
+    // images by UUID; the download URL is never logged.
+    private static final String TAG = "EmojiStore";
+
     public static final String fileSuffix = TextCodec.decryptText("");
     /**
      * Computed once when the class loads, from FileHelper.getStorageDir(true).
@@ -63,17 +68,35 @@
             public void accept(Integer integer) throws Exception {
                 List<Emoji> emojis = new ArrayList<>();
                 File emojiDir = new File(getEmojiDir());
-                // listFiles returns null when the directory is missing or not a directory; the
-                // callback then gets an empty list.
-                if (emojiDir.listFiles() != null) {
-                    for (File file : emojiDir.listFiles()) {
+                // The directory is listed once, so the logged counts describe exactly the files
+                // that are looked at. listFiles returns null when the directory is missing or
+                // cannot be listed; the callback then gets an empty list.
+                File[] files = emojiDir.listFiles();
+                if (files == null) {
+                    if (emojiDir.exists()) {
+                        Log.w(TAG, "loadEmojis: cannot list " + emojiDir
+                                + ", isDirectory=" + emojiDir.isDirectory()
+                                + ", canRead=" + emojiDir.canRead());
+                    } else {
+                        // Normal as long as no emoji has been saved.
+                        Log.i(TAG, "loadEmojis: no directory at " + emojiDir);
+                    }
+                } else {
+                    int failed = 0;
+                    int ignored = 0;
+                    for (File file : files) {
                         //读取目录下后缀匹配的文件
                         if (file.getName().endsWith(TextCodec.decryptText(""))) {
                             try {
-                                // A file that BitmapFactory cannot decode yields a null bitmap, so
-                                // getWidth throws and the catch skips that file instead of failing
-                                // the whole load.
                                 Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.fromFile(file)));
+                                // BitmapFactory returns null for a file it cannot decode. Such a
+                                // file is skipped instead of failing the whole load.
+                                if (bitmap == null) {
+                                    failed++;
+                                    Log.w(TAG, "loadEmojis: not a decodable image: " + file.getName()
+                                            + ", " + file.length() + " bytes");
+                                    continue;
+                                }
                                 Emoji emoji = new Emoji();
                                 emoji.setWidth(bitmap.getWidth());
                                 emoji.setHeight(bitmap.getHeight());
@@ -84,10 +107,15 @@
                                 emoji.setFilter("");
                                 emojis.add(emoji);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                                failed++;
+                                Log.w(TAG, "loadEmojis: failed to read " + file.getName(), e);
+                            }
+                        } else {
+                            ignored++;
                         }
                     }
+                    Log.i(TAG, "loadEmojis: loaded " + emojis.size() + ", failed " + failed
+                            + ", ignored " + ignored + " of " + files.length + " in " + emojiDir);
                 }
                 callback.onLoaded(emojis);
             }
@@ -101,17 +129,37 @@
                 // Glide's memory cache is cleared before each download, and the into call runs on
                 // the main thread because subscribeOn selects it. Each delivered bitmap goes to
                 // onNext. The emitter is never completed or errored, so a failed download reaches
-                // no callback.
+                // no callback and is only logged.
+                final String uuid = image.getUUID();
+                Log.d(TAG, "saveImageAsEmoji: downloading " + uuid);
                 Glide.get(context).clearMemory();
                 GlideUtil.requestWithContext(context).asBitmap().load(image.getUrl())
                         .into(new SimpleTarget<Bitmap>() {
+                            // Set once the image has arrived or its failure has been logged.
+                            private boolean finished;
+
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                finished = true;
+                                Log.d(TAG, "saveImageAsEmoji: downloaded " + uuid + ", "
+                                        + resource.getWidth() + "x" + resource.getHeight());
                                 emitter.onNext(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Glide does not pass the cause to a target.
+                                finished = true;
+                                Log.w(TAG, "saveImageAsEmoji: download failed for " + uuid);
                             }
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // Also called after a finished load, which is not worth a message.
+                                if (!finished) {
+                                    Log.w(TAG, "saveImageAsEmoji: request cleared before "
+                                            + uuid + " arrived");
+                                }
                             }
                         });
             }
@@ -128,6 +176,9 @@
                             File file = new File(getEmojiDir(),
                                     image.getUUID() + TextCodec.decryptText(""));
                             if (file.exists()) {
+                                // The size tells a real duplicate from a leftover of a failed write.
+                                Log.i(TAG, "saveImageAsEmoji: file already exists: " + file
+                                        + ", " + file.length() + " bytes");
                                 callback.onError(TextCodec.decryptText(""));
                                 return;
                             }
@@ -136,9 +187,19 @@
                             FileOutputStream fos = new FileOutputStream(file);
                             // PNG is lossless, so the quality argument of 20 has no effect on the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 20, fos);
+                            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 20, fos);
                             fos.flush();
                             fos.close();
+                            if (encoded) {
+                                Log.i(TAG, "saveImageAsEmoji: saved " + file + ", "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                                        + file.length() + " bytes");
+                            } else {
+                                // compress reports failure only by its result. The callback is
+                                // still told that the emoji was saved.
+                                Log.w(TAG, "saveImageAsEmoji: PNG encoding failed for " + file
+                                        + ", " + file.length() + " bytes");
+                            }
                             Emoji emoji = new Emoji();
                             emoji.setWidth(bitmap.getWidth());
                             emoji.setHeight(bitmap.getHeight());
@@ -147,9 +208,13 @@
                             emoji.setIndex(-1);
                             callback.onSaved(emoji);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            // Neither of these two failures reaches the callback; the log is their
+                            // only trace.
+                            Log.e(TAG, "saveImageAsEmoji: cannot open the file for "
+                                    + image.getUUID() + " in " + getEmojiDir(), e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "saveImageAsEmoji: failed to write " + image.getUUID()
+                                    + " in " + getEmojiDir(), e);
                         }
                     }
                 })
